The face simulator repeats its AAID as a bare literal in several places. It also repeats the Base64 flag set that turns a key handle into a string and back. The flags appear once in `newKeyHandle` and again where `register` decodes the handle. If one copy changes and the other does not, registration quietly writes inconsistent records or key bytes. Each value should be defined in one place, with unchanged behaviour.

Today `register` writes the literal "0042#0202" into `userRecord.aaId` and passes the same literal again to `db.getKeyId` when it looks for an older record to replace. `getAaid` returns that literal a third time. The key handle has the same kind of split. `newKeyHandle` encodes the SHA-1 hex text with `Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING`, and `register` spells out the same three flags to decode it back into `rawKeyId`. Nothing ties the two sides together. Decoding only yields the original bytes because someone kept the two flag expressions identical by hand.

For the AAID I use `getAaid()` inside `register` instead of a new constant. The getter already exists, it is the value other code asks the simulator for, and the constructor is private, so no subclass can override it and make the record disagree with what the simulator reports. The comment on `getAaid` already says `register` writes this AAID and uses it for the duplicate lookup, and that stays true.

For the key handle I add one private constant, `KEY_HANDLE_FLAGS`, plus a small private static `keyHandleBytes` next to `newKeyHandle` that performs the reverse decode. `register` then calls that helper. Putting the encoder, the decoder and the flags side by side means a future change to the handle format has to touch both directions at once. I considered inlining only the constant at the decode site. That would still leave the "reverse of newKeyHandle" idea implicit in `register`, so the helper is worth its few lines. `newKeyHandle` stays public with the same signature and result.

Behaviour has to stay byte for byte the same, because stored records and the key bytes sent to `RegistrationRequestProcessor` depend on it. Take a 40-character hex string from `HashUtils.sha1Hex`. Under the present lines it becomes a 54-character URL-safe handle with no padding, and decoding gives back 40 bytes. Under the new lines the same flags are applied through `KEY_HANDLE_FLAGS`, so the handle is again 54 characters and `keyHandleBytes` again returns those 40 bytes. For the AAID, a new registration still stores "0042#0202" and the duplicate lookup still queries "0042#0202". The only difference is that both now come from `getAaid()`.

The comment above the decode in `register` needs rewording so it refers to the helper while still explaining that `rawKeyId` holds the bytes of the hex text, not the raw digest. The "0202" alias suffix stays as it is, because it has to match what `Simulator.sign` appends, and that is a separate agreement. The protocol literal in `authenticate` is also left alone here. A test should check that `keyHandleBytes(newKeyHandle())` returns exactly the ASCII bytes of a 40-character hex string. It should also check that a registered record's `aaId` equals `getAaid()`.

@@ -110,7 +110,7 @@
             final UserRecord userRecord = new UserRecord();
             userRecord.type = "face";
             userRecord.uniqueId = (uniqueId);
-            userRecord.aaId = ("0042#0202");
+            userRecord.aaId = getAaid();
 
 
             String keyId = newKeyHandle();
@@ -120,10 +120,9 @@
 
             userRecord.appId = (request.appID);
             userRecord.count = (0);
-            // Decoding with the same flags reverses newKeyHandle, so rawKeyId holds the bytes of
-            // the SHA-1 hex text rather than the raw digest; a 40-character hex string gives 40
-            // bytes here.
-            byte[] rawKeyId=Base64.decode(keyId.getBytes(),Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+            // keyHandleBytes reverses newKeyHandle, so rawKeyId holds the bytes of the SHA-1 hex
+            // text rather than the raw digest; a 40-character hex string gives 40 bytes here.
+            byte[] rawKeyId = keyHandleBytes(keyId);
             // The alias is the username plus "0202", the suffix sign() adds for this class.
             KeyPair keyPair = KeyStoreHelper.generateKeyPairUrlSafe(context, request.username + "0202");
 
@@ -134,7 +133,7 @@
 
 
             // 同一用户在该认证器上的旧记录先删除
-            String duplicatedKeyId = db.getKeyId(sqLiteDatabase, request.username, "0042#0202");
+            String duplicatedKeyId = db.getKeyId(sqLiteDatabase, request.username, getAaid());
             // Earlier records are found by username and AAID, not by uniqueId, so a user
             // registering again under a new uniqueId loses the old record; an empty key id means
             // none was found.
@@ -174,14 +173,28 @@
     }
 
     /**
+     * Base64 flags shared by newKeyHandle and keyHandleBytes, so a key handle is always decoded
+     * with the same flags it was encoded with.
+     */
+    private static final int KEY_HANDLE_FLAGS = Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING;
+
+    /**
      * Bytes from KeyIdGenerator are hashed into SHA-1 hex text, and that text is Base64-encoded
      * URL-safe with no padding or line breaks; a 40-character hex string becomes 54 characters.
      */
     public String newKeyHandle(){
         byte[] keyIdBytes = KeyIdGenerator.generate();
         String sha1Hex = HashUtils.sha1Hex(keyIdBytes);
-        String keyId = Base64.encodeToString(sha1Hex.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+        String keyId = Base64.encodeToString(sha1Hex.getBytes(), KEY_HANDLE_FLAGS);
 
         return keyId;
     }
+
+    /**
+     * Reverses newKeyHandle: decodes a key handle back into the bytes of the SHA-1 hex text it
+     * was built from.
+     */
+    private static byte[] keyHandleBytes(String keyHandle){
+        return Base64.decode(keyHandle.getBytes(), KEY_HANDLE_FLAGS);
+    }
 }
